The community's mobile configuration carries a minimum app version for iOS and for Android, along with a message for apps below it, but both minimums are only raw strings. Each caller has to work out for itself whether an installed app is too old, and plain string comparison gets this wrong once a version part reaches two digits. The configuration should answer that question for each platform, comparing versions numerically part by part. A missing or unreadable version must never count as too old. The stored fields and existing methods stay as they are.

The record keeps iOSAppMinimumVersion and androidAppMinimumVersion as nullable strings, right beside iOSAppBelowMinimumVersionMessage and androidAppBelowMinimumVersionMessage. So it holds the threshold and the text to show when an app falls under it, but nothing that decides whether an app does fall under it. The class already puts typed views over raw strings for its enum settings, as the methods for termsAndConditionsLevel show. The minimum versions are raw strings with a meaning too, and they have no such help.

The gap matters because the obvious comparison is wrong. Take a minimum of "5.10.0" and an installed version of "5.9.2". Today a caller reads the field and probably compares the two strings, where '9' sorts after '1', so "5.9.2" looks newer and the outdated app passes. With the numeric comparison, the first parts are both 5, then 9 is less than 10, and the answer is that the app is below the minimum.

The opposite error exists as well. With a minimum of "5.2.0" and an installed version of "5.2", string ordering puts the shorter text first and calls the app outdated, although most people would read these as the same version. I therefore treat a missing trailing part as 0. The loop then runs over the longer of the two lists, finds every part equal, and returns false. An app that is exactly at the minimum is also not below it, which fits the wording of the message fields.

I want one public method per platform, because the record has one field per platform and a caller knows which app it is. A single method taking a platform argument would need a new type or a magic string, and neither would make the call clearer. Returning the message instead of a Boolean is tempting, but the message fields are nullable, so a null result could mean either that the app is recent enough or that no text was configured. A Boolean keeps those two cases apart, and the caller can still read the message field directly. Both methods share one private comparison, so the platforms cannot drift apart.

Input that cannot be compared needs a deliberate answer. If no minimum is configured, the field is null and the result is false. If either version contains a part that is not an integer, as in "5.2.1-beta", parsing gives null and the result is again false. The alternative of throwing would let one mistyped setting crash an app at startup, and answering true would lock people out on the strength of a value nobody can read. The cost is that a build with a suffix in its version is never reported as outdated. I accept that, and I state the rule in the comment above the methods. Surrounding whitespace is trimmed, since it says nothing about the version.

The installed version is accepted as nullable too. An app's version name on Android can be null, and a Java caller could pass null without any warning, so it is simpler to give it the same false answer than to fail on the parameter.

Nothing about the stored data changes. The constructor parameters keep their names, types, order and defaults, so existing construction and direct field access work as before. Because the new public methods take an argument, a serializer that looks for bean-style getters should probably not mistake them for properties, though that is worth confirming against the one the program uses. The header comment describes the enum conversions as the only help over raw strings, so it should mention the version checks as well.

Tests should pin down the two-digit case in both directions, equality with and without a trailing zero part, and a null minimum. They should also cover a null installed version and a non-numeric part on either side. One more test should set different minimums for iOS and Android on the same instance and check that each method reads its own field, since swapping the two would be an easy mistake.

@@ -4,7 +4,9 @@
  * raw strings, and paired get/set methods turn them into enum constants and back by exact name, so
  * callers can work with typed values while the stored field stays a plain string. Because the
  * fields are @JvmField, Kotlin generates no accessors for them, which leaves these get/set names
- * free for the enum-typed methods.
+ * free for the enum-typed methods. The minimum app versions are raw strings too; one method per
+ * platform compares an installed version with them number by number, so callers need not parse
+ * or order version text themselves.
  */
 package com.garlevio.dsapi.v1.type
 
@@ -21,6 +23,7 @@
     @JvmField var primaryArticleStreamReferenceName: String? = null,
     @JvmField var termsAndConditionsTitle: String? = null,
     @JvmField var termsAndConditionsText: String? = null,
+    // Dot-separated integers such as 5.10.0; null means that the platform has no minimum
     @JvmField var iOSAppMinimumVersion: String? = null,
     @JvmField var androidAppMinimumVersion: String? = null,
     @JvmField var iOSAppBelowMinimumVersionMessage: String? = null,
@@ -92,6 +95,15 @@
     @JvmField var linkedInNativeConfig: DsApiLinkedInNativeConfig? = null,
     @JvmField var otherSharingOptionConfigs: List<DsApiOtherSharingOptionConfig>? = null
 ) {
+    // Tell whether an installed app version is older than the community's minimum for its platform.
+    // The result is false when either version is null or has a part that is not an integer, so an
+    // unreadable setting never marks an app as outdated.
+    fun isIOSAppBelowMinimumVersion(installedVersion: String?): Boolean =
+        isVersionBelow(installedVersion, this.iOSAppMinimumVersion)
+
+    fun isAndroidAppBelowMinimumVersion(installedVersion: String?): Boolean =
+        isVersionBelow(installedVersion, this.androidAppMinimumVersion)
+
     // Enum views over the raw string fields; unknown names map to null
     fun getExternalAuthenticationBehavior() =
         DsApiEnums.ExternalAuthenticationBehaviorEnum.values().find {
@@ -145,4 +157,27 @@
         // Writes the level name only; the separate title and text fields are not touched here.
         this.termsAndConditionsLevel = termsAndConditionsLevel?.name ?: null
     }
+
+    private fun isVersionBelow(version: String?, minimumVersion: String?): Boolean {
+        val parts = parseVersion(version) ?: return false
+        val minimumParts = parseVersion(minimumVersion) ?: return false
+
+        for (i in 0 until maxOf(parts.size, minimumParts.size)) {
+            // A missing trailing part counts as 0, so 5.2 and 5.2.0 are the same version.
+            val part = parts.getOrElse(i) { 0 }
+            val minimumPart = minimumParts.getOrElse(i) { 0 }
+            if (part != minimumPart) {
+                return part < minimumPart
+            }
+        }
+        return false
+    }
+
+    // Returns null as soon as one part is not an integer, rather than comparing a partial version.
+    private fun parseVersion(version: String?): List<Int>? {
+        if (version == null) {
+            return null
+        }
+        return version.trim().split('.').map { it.toIntOrNull() ?: return null }
+    }
 }
